Sync requests on the control channel are unreliable when anything else happens while they wait. Overlapping requests read from the same connection and can take parts of each other's reply, and a cancelled request can still consume the next one's answer. A read error escapes as an exception, and a late timeout permanently closes a connection made after the sync was sent. Each request should get the reply to its own SYNC. It should return false promptly when its connection fails or is closed, and its timeout should only close the connection it used.

`requestSync` writes SYNC under the monitor, remembers the descriptor in `snapshot`, and then starts a new `async` that calls `readSyncReply(snapshot)`. That works while one request runs at a time and nothing else happens to the connection. Nothing enforces either condition: the monitor is released before the read starts, and the reading coroutine knows nothing about other readers, about its caller, or about what later becomes of `channel`.

The first consequence is that two overlapping requests run two readers on the same descriptor. `readSyncReply` takes one byte per `read` call, so the readers can alternate in the middle of a line. Suppose the peer answers two SYNC commands with "OK\n" twice. Reader A may get 'O', reader B 'K', and A the newline. A then holds "O" and returns false, while B goes on to collect "KOK" and also returns false. The peer answered both requests correctly, and both callers are told it did not.

Cancellation leads to the same collision. The `async` is launched in `scope`, not as a child of the caller, so a cancelled caller stops waiting while its reader stays in `read`. The next request adds a second reader, and the abandoned one can take some or all of the new reply. Cancelling the reader would not help, because a blocking `read` does not observe coroutine cancellation. The cancelled request's reply is also still due on the stream and has to be consumed by someone.

The third consequence concerns errors. `readSyncReply` turns end of stream into false, but an `IOException` from `read` leaves the function. It then fails the `async`, is rethrown by `await`, and can cancel the other work in `scope` if that scope has an ordinary parent job. Closing a descriptor under a blocked read is a likely way to provoke this, and the timeout path does exactly that through `close()`. A method that already reports failure as false should not throw because the peer vanished in a less tidy way.

The last consequence concerns the timeout. When it expires, `requestSync` calls `close()` without checking which connection is current. Take `requestSync(3000)` where another command's write fails after 1000 ms. The teardown sets `channel` to null and a reconnect starts. If the old read stays blocked, the timeout at 3000 ms closes the whole object for good, including the reconnect or the new descriptor it has installed. That SYNC never went to the new connection, so its silence says nothing about it.

All four problems come from the same gap: the object does not record which replies a descriptor still owes. I add that record as `SyncReplies`, which holds a descriptor and a list of waiting replies, oldest first. `expectSyncReply` appends to the list inside the same synchronized block that writes SYNC, so the list order is the order of the SYNC lines on the wire. The protocol has no request identifiers, and order is therefore the only thing that can match a reply to its request.

A single coroutine per descriptor then reads the lines. `readSyncReplies` calls `readSyncReply` outside the monitor, so senders stay unblocked as they are today, and then takes the monitor to complete the oldest waiting reply. It stops as soon as the list is empty. A reader that ran permanently would be simpler to start, but it could swallow input that is not a SYNC answer. Reading only while a reply is due keeps the current rule that nothing is consumed without a preceding SYNC.

With two requests and "OK\nOK\n", the one reader sees "OK", completes the first with true, sees "OK" again and completes the second with true. If the first caller was cancelled in the meantime, its entry stays in the list and absorbs the first line, and the second caller still receives the second line. Completing a reply that nobody awaits any more is harmless.

I considered a `Mutex` around the whole request instead. It separates two patient callers, but cancellation releases the lock while the old reader is still blocked, which brings the collision back. Holding the lock until the read ends would need extra code for exactly that case. It would also delay the second SYNC until the first is answered, although the peer can receive both at once.

When a connection goes away, its waiting requests have no reason to sit out their timeouts. `failPendingSyncs` completes them with false, and both `close()` and the teardown in `writeCommand` call it after setting `channel` to null. In the 3000 ms example the request now returns false at about 1000 ms and the reconnect carries on. The old reader may still be blocked at that point. When its read finally returns, it finds its list empty and exits, and it cannot touch the new descriptor's replies because those live in a different `SyncReplies`.

The timeout still closes the channel for good if the descriptor it wrote to is current, because a peer that does not answer in time is treated that way now and callers probably rely on it. The check `channel === snapshot` and the `close()` run under one hold of the monitor, so no reconnect can slip in between them. The monitor is reentrant, so calling the synchronized `close()` from there is safe. If two requests overlap and the shorter timeout expires first, the channel closes and the other request gets false immediately.

Each reply is created with the `Job` of `scope` as its parent. That changes today's behaviour when the scope is cancelled during a blocked read: the waiting `await` throws a `CancellationException` instead of running into the timeout and closing the channel. Replies are only ever completed with true or false, so a failed sync cannot cancel the scope. The reader is a plain `launch`, which makes catching `IOException` in `readSyncReply` necessary, since an exception there would otherwise reach the scope uncaught. After an error or end of stream every further read should fail the same way, so the loop gives false to each remaining entry and ends.

`VmControlCoroutine` works on a `VsockControlChannel` instance and probably installs the new descriptor itself after connecting. For that reason `expectSyncReply` compares descriptors by identity and does not assume that every swap went through the teardown. If it finds a record for another descriptor, it fails those requests and starts afresh. It remains to be checked that the connect code does not read from a descriptor after installing it, because that would compete with the reader here just as it does now. The signatures of `requestSync` and `readSyncReply` stay as they are.

A test can use a pipe or socket pair as the descriptor. It should pin down that two overlapping requests answered with "OK\nOK\n" both return true, and that "OK\nNO\n" gives true to the first and false to the second. It should cancel one request before its reply arrives and check that the next one gets the second line. It should also fail a write during a sync and check that the request returns false before its timeout with `closed` still false. Finally, a silent peer on the current descriptor must still lead to false and a closed channel.

@@ -2,21 +2,24 @@
  * Sends line-based text commands to a peer over a ParcelFileDescriptor. sendCommand writes when a
  * writer is connected, queues otherwise (up to 64), and drops commands once the channel is closed
  * or marked unavailable. A failed write tears down the writer and channel and launches a reconnect
- * job on the IO dispatcher. requestSync writes SYNC and then reads one reply line outside the
- * lock, under a timeout whose expiry closes the channel for good. Writer, channel and queue are
- * only touched while holding the instance monitor.
+ * job on the IO dispatcher. requestSync writes SYNC and waits for its reply line, under a timeout
+ * whose expiry closes the channel for good if SYNC went to the current descriptor. One reader per
+ * descriptor reads the replies outside the lock and hands them out in the order the SYNCs were
+ * written. Writer, channel, queue and the syncs awaiting a reply are only touched while holding
+ * the instance monitor.
  */
 package unnamed
 
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -42,6 +45,14 @@
 
     val pendingCommands = ArrayList<String>()
 
+    /** The replies [descriptor] still owes, one per SYNC written to it, oldest first. */
+    private class SyncReplies(val descriptor: ParcelFileDescriptor) {
+        val waiting = ArrayList<CompletableDeferred<Boolean>>()
+    }
+
+    /** Set exactly while a reader is responsible for outstanding replies. */
+    private var syncReplies: SyncReplies? = null
+
     fun addPortForward(guestPort: Int, hostPort: Int, proto: String) {
         sendCommand("ADD $guestPort $proto 127.0.0.1 $hostPort")
     }
@@ -68,6 +79,7 @@
         }
         writer = null
         channel = null
+        failPendingSyncs()
     }
 
     fun sendCommand(cmd: String) {
@@ -104,29 +116,82 @@
         }
 
     /**
-     * Returns false without waiting if closed, disconnected, or the write fails. The descriptor is
-     * captured under the lock, so the reply is read from the same descriptor SYNC went to. Reading
-     * outside the lock keeps senders unblocked.
+     * Returns false without waiting if closed, disconnected, or the write fails, and stops waiting
+     * with false once the descriptor SYNC went to is torn down. The reply is registered under the
+     * same lock as the write, so overlapping requests get their replies in the order of their
+     * SYNCs. Reading outside the lock keeps senders unblocked.
      */
     suspend fun requestSync(timeoutMs: Long): Boolean {
-        val snapshot: ParcelFileDescriptor?
+        val snapshot: ParcelFileDescriptor
+        val reply: CompletableDeferred<Boolean>
         synchronized(this) {
             val w = writer
             val ch = channel
             if (closed || w == null || ch == null) return false
             if (!writeCommand(w, "SYNC")) return false
             snapshot = ch
-        }
-        val readerJob = scope.async(Dispatchers.IO) {
-            readSyncReply(snapshot)
-        }
-        val done = withTimeoutOrNull(timeoutMs) { readerJob.await() }
+            reply = expectSyncReply(ch)
+        }
+        val done = withTimeoutOrNull(timeoutMs) { reply.await() }
         if (done == null) {
-            // A timeout closes the whole channel, so later commands are dropped.
-            close()
+            synchronized(this) {
+                // A timeout closes the whole channel, so later commands are dropped. A connection
+                // made since then never received this SYNC and is left alone.
+                if (channel === snapshot) close()
+            }
             return false
         }
         return done
+    }
+
+    /**
+     * Registers the reply to a SYNC just written to [descriptor] and starts a reader unless one is
+     * already running for it. Callers hold the monitor.
+     */
+    private fun expectSyncReply(descriptor: ParcelFileDescriptor): CompletableDeferred<Boolean> {
+        // A child of the scope, so that cancelling the scope also ends the wait.
+        val reply = CompletableDeferred<Boolean>(scope.coroutineContext[Job])
+        val current = syncReplies
+        if (current != null && current.descriptor === descriptor) {
+            current.waiting.add(reply)
+            return reply
+        }
+        failPendingSyncs()
+        val replies = SyncReplies(descriptor)
+        replies.waiting.add(reply)
+        syncReplies = replies
+        scope.launch(Dispatchers.IO) {
+            readSyncReplies(replies)
+        }
+        return reply
+    }
+
+    /**
+     * Reads one line per outstanding SYNC and stops when none is left. A request whose caller was
+     * cancelled keeps its place, so its late reply is not taken for the next one's.
+     */
+    private fun readSyncReplies(replies: SyncReplies) {
+        while (true) {
+            val ok = readSyncReply(replies.descriptor)
+            synchronized(this) {
+                // Already emptied if the descriptor was torn down during the read.
+                if (replies.waiting.isEmpty()) return
+                replies.waiting.removeAt(0).complete(ok)
+                if (replies.waiting.isEmpty()) {
+                    syncReplies = null
+                    return
+                }
+            }
+        }
+    }
+
+    /** Answers every outstanding SYNC with false. Callers hold the monitor. */
+    private fun failPendingSyncs() {
+        val replies = syncReplies ?: return
+        syncReplies = null
+        val waiting = ArrayList(replies.waiting)
+        replies.waiting.clear()
+        waiting.forEach { it.complete(false) }
     }
 
     /** requestSync in the lowered form AvfStopCoroutine's stop (kind 2) calls: started with its continuation. */
@@ -153,6 +218,8 @@
         }
         this.writer = null
         channel = null
+        // The old descriptor answers no more, and the next one never received these SYNCs.
+        failPendingSyncs()
         // Cleared so that commands sent during the reconnect are queued rather than dropped.
         unavailable = false
         warnedUnavailable = false
@@ -183,9 +250,14 @@
     val input = FileInputStream(descriptor?.fileDescriptor ?: return false)
     val line = StringBuilder()
     // Reads byte by byte up to a newline, so trim lets " OK\r" count as true. End of stream before
-    // a newline returns false.
+    // a newline returns false, and so does a read error, such as the descriptor being closed
+    // during the read.
     while (true) {
-        val b = input.read()
+        val b = try {
+            input.read()
+        } catch (_: IOException) {
+            return false
+        }
         if (b < 0) return false
         if (b == '\n'.code) return line.toString().trim() == "OK"
         line.append(b.toChar())
